A tap on the login button always closes the dialog. If the user then leaves the login screen without signing in, the save prompt is gone and the choice has to be offered again from scratch. The host cannot prevent this, because the dialog closes itself after telling the listener.

Let a host choose to have the dialog stay open after a login tap, until the host closes it. In that mode, quick repeated taps must not start login several times. Without a listener, a tap should still just close the dialog. Hosts that do not ask for this must see no change.

The click handler on tvToLogin does two things in a fixed order: it calls listener?.loginClick() and then dismiss(). The second call is unconditional, so the dialog closes whatever the host does in its callback. That suits a host that has finished with the prompt once login starts. It does not suit a host that wants the prompt still there when the user comes back from login without having signed in.

The host cannot work around this inside loginClick(). Because dismiss() runs after the callback returns, even a show() call made in the callback is undone a moment later. The host could remember the situation and show the dialog again later, but then every host has to track that state itself. The decision belongs where dismiss() is called, so I make it an option of the dialog, set through setKeepOpenOnLogin and off by default.

I considered letting loginClick() return a Boolean that says whether to close. That would change OnButtonClickListener, and every implementation would have to follow. ConsultantActivity creates the dialog with newInstance and passes an object that implements this interface, so it would stop compiling. An extra parameter on newInstance is also possible, but the listener is already supplied through a method called after construction, and a second method beside it fits that style. Neither the interface nor newInstance has to change.

Staying open brings a side effect that dismiss() used to hide. Today the first tap removes the dialog, so a second tap has practically nothing to hit. If the dialog remains, a double tap reaches the handler twice before a login screen covers it, and loginClick() would run twice. A host that opens a screen there would probably open two. The new mode therefore needs a guard against repeated taps.

For that guard I compare SystemClock.elapsedRealtime() with the time of the last accepted tap and ignore a tap that comes less than 1000 ms later. Disabling the button until the dialog's window regains focus would be stricter, but it has a bad failure case: if loginClick() decides not to open anything, focus never moves and the button stays dead. With the time check the button works again after a second in every case. The cost is that a login screen that takes longer than a second to appear could still be requested twice, which I accept. I use elapsedRealtime() because a change of the wall clock does not affect it.

Two examples show the difference. With a listener set and the option left off, one tap calls loginClick() once and then dismiss(), both under the present lines and under the new ones. With the option on, suppose taps arrive at elapsed times 50000, 50200 and 51500. The present lines would call loginClick() and close the dialog at 50000. The new lines call loginClick() at 50000, ignore the tap at 50200 because only 200 ms have passed, and call it again at 51500 because 1500 ms have passed. The dialog stays open throughout, unless the callback dismisses it itself.

A missing listener needs its own decision. The comment on the listener field promises that a tap before setButtonClickListener only dismisses the dialog. If the option kept the dialog open there too, the login button would do nothing at all, with no host prepared to close the dialog. So onLoginTap takes the closing path whenever the option is off or the listener is null, and that comment remains true. The listener and the option are both read at tap time, so a host may set them in either order before a tap.

Keeping the dialog open also hands a duty to the host: it has to call dismiss() once login succeeds, and in any case before its activity finishes, since a dialog that is still showing at that point leaks its window. I state this on setKeepOpenOnLogin, because that is where a host meets the option. The file header says that each button dismisses the dialog, which is no longer true for every login tap, so it has to mention the exception. The handler of the other button still ends in dismiss().

Tests should pin down the default first: one login tap gives one loginClick() call and a dialog that is no longer showing. With the option on, the same tap should leave isShowing true, a second tap straight after should not reach the listener, and a tap after more than a second should. A further case sets the option without a listener and expects the dialog to close. Turning the option off again before a tap should restore the closing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog of content height with two buttons; each button calls the matching
- * listener method, if a listener is set, and then dismisses the dialog. Every constructor runs
+ * listener method, if a listener is set, and then dismisses the dialog. The one exception is a
+ * login tap after setKeepOpenOnLogin(true), which leaves the dialog open. Every constructor runs
  * initView, so the window is sized and both buttons are wired before the caller sees the dialog.
  * The listener is read at tap time, so setButtonClickListener may be called any time before a tap.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,6 +45,16 @@
      */
     private var listener: OnButtonClickListener? = null
 
+    /**
+     * True if a login tap leaves the dialog open; see setKeepOpenOnLogin.
+     */
+    private var keepOpen = false
+
+    /**
+     * Time of the last login tap passed on while keepOpen was set, in ms since boot.
+     */
+    private var lastLoginTapTime = 0L
+
     private fun initView() {
         window!!.decorView.setPadding(0, 0, 0, 0)
         val lp = window!!.attributes
@@ -58,18 +70,49 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tvToLogin).setOnClickListener {
-            listener?.loginClick()
-            dismiss()
+            onLoginTap()
         }
 
+    }
+
+    /**
+     * Without a listener nobody could act on the tap, so the dialog is dismissed even if keepOpen
+     * is set. While the dialog stays open, a tap that follows too quickly is ignored, so that a
+     * double tap does not start login twice.
+     */
+    private fun onLoginTap() {
+        val l = listener
+        if (!keepOpen || l == null) {
+            l?.loginClick()
+            dismiss()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLoginTapTime < LOGIN_TAP_INTERVAL_MS) {
+            return
+        }
+        lastLoginTapTime = now
+        l.loginClick()
     }
 
     fun setButtonClickListener(l: OnButtonClickListener) {
         this.listener = l
     }
 
+    /**
+     * With true, a login tap calls the listener but leaves the dialog open, so the user still has
+     * the choice after coming back from login. The host must then call dismiss() itself once login
+     * succeeds, and at the latest before its activity finishes. The default is false.
+     */
+    fun setKeepOpenOnLogin(keep: Boolean) {
+        keepOpen = keep
+    }
+
 
     companion object {
+        /** Shortest time between two login taps that both reach the listener, in ms. */
+        private const val LOGIN_TAP_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun newInstance(activity: Activity): GuWenSaveInfoDialog {
             return GuWenSaveInfoDialog(activity, R.style.MyDialog)
